An Event's latitude and longitude default to 0.0 and its highlight image to null until someone calls the setters. Nothing records whether that ever happened. A distance check that reads an unfilled event silently treats it as sitting at 0,0. The same silence covers a coordinate outside the valid range, or a highlight bitmap that was already recycled. Each of these turns into a wrong radius decision or a failed draw far from its cause. The bean should report these situations in logcat, so they can be traced to the event concerned. It must keep returning the same values as today.

The class is a plain data holder. The constructor takes the twelve column values and copies them into fields. It never touches `latitude`, `longitude` or `highlightImage`. The class comment says so: the coordinates stay 0.0 and the bitmap stays null until the matching setters run. The getters hand the raw fields back with no checks, and the setters store whatever they receive.

That is fine for a bean, but it hides a real failure. The content view activity calls `outOfRadius(event.getLatitude(), event.getLongitude())`. The map activity feeds `event.getLongitude()` into a coordinate object. If the parser or a DAO forgets to copy the coordinates, those callers get 0.0. A 0.0 that was never set looks the same as a genuine point on the equator or the prime meridian. The radius check then gives a confident but wrong answer, and nothing in the log points back to the event.

The same goes for bad values that do get set. A latitude of 95 or a NaN from a failed parse is stored without comment, and the error shows up later as odd map behaviour. A recycled `Bitmap` stored in `highlightImage` fails only when something tries to draw it. By then the only clue is a generic bitmap exception.

What I want is diagnostics tied to this bean's own contract: was the coordinate ever set, is it in range, is the image still usable. I do not want a generic logging layer that would fit any sibling bean equally well. The returned values must not change. Callers that rely on 0.0 today must keep getting 0.0. Only logcat should say more.

The root cause is that the class has no memory of whether the setters ran. I'll give it two private booleans, `latitudeSet` and `longitudeSet`. `setLatitude` and `setLongitude` set them to true. I also considered treating exactly 0.0 as unset, since that is what the default looks like. It would wrongly flag real coordinates on the equator or meridian, so explicit flags are the honest signal. The flags get a field comment saying they exist only for diagnostics.

The getters call a private `warnIfCoordinatesUnset()`. Getters are hot: the activity may compute distances repeatedly, and a list may touch many events. Logging on every read would flood logcat. So a third flag, `unsetCoordinatesLogged`, limits the message to once per instance. The helper returns at once if both coordinates are set or the warning was already logged.

The message level depends on `gps_coordinate_id`. If that id is greater than zero, the row references a stored coordinate that never made it into the bean. That is a real bug in whoever built the event, so it is a `Log.w`. If the id is 0 or less, there was no coordinate to copy. The native event DAO, for one, explicitly sets the id to 0, so that case is expected and gets a `Log.d`. Both messages include the two set-flags, so a half-filled event (latitude set, longitude not) is visible too, along with the values actually returned.

Range checks go in the setters. A latitude below -90.0 or above 90.0, or a longitude outside -180.0 to 180.0, produces a warning. NaN needs an explicit `Double.isNaN` test, because every comparison with NaN is false and the range test alone would let it through. Infinities fail the range test by themselves. The value is still stored and the flag still set, because rejecting it would change behaviour callers may depend on.

A second way for coordinates to go stale is a changed `gps_coordinate_id` after they were already filled in. `setGpsCoordinateId` will warn when either coordinate flag is true and the new id differs from the current one. The message names the old id, the new id and the coordinates that may no longer match. Setting the same id again stays silent.

For the bitmap, `getHighlightImage` and `setHighlightImage` warn when the bitmap is non-null and `isRecycled()` reports true. The setter also logs a guarded debug line with the width and height when `Log.isLoggable(TAG, Log.DEBUG)` allows it, to help track memory use. I use `getWidth` and `getHeight` rather than newer byte-count calls, so nothing depends on a recent API level. Storing null stays silent, since clearing the image is normal.

Every message needs to identify the event. I'll add a private `describe()` that yields event id, language, project id and title in one short string. It stays private and is used only by the log calls. I am deliberately not overriding `toString`, because callers might already print or compare events that way. The constructor gets a verbose-guarded `Log.v` that records creation with the gps coordinate id. It costs nothing unless verbose logging is switched on for the tag.

Logging needs `android.util.Log`, which is platform API of the same kind as the `android.graphics.Bitmap` import already in use. The import is part of the change, along with a `TAG` constant of "Event". The class comment gets an extra sentence: it now claims that unset reads are logged once per instance and that out-of-range coordinates and recycled bitmaps are reported, while the returned values stay unaltered. No method is renamed and no signature changes, so the DAOs, the parser and the activities compile as before.

Two examples. Take an event built through the twelve-argument constructor with `gps_coordinate_id` 12, whose coordinates were never set. Today `getLatitude()` returns 0.0 silently. With the change it still returns 0.0. The first call also emits one warning that the coordinates were read before being set although gps_coordinate_id is 12, with latitudeSet=false and longitudeSet=false. The following `getLongitude()` returns 0.0 without logging again. Now take `setLatitude(95.0)`. Today it silently stores 95.0. With the change it still stores 95.0 and marks the latitude as set, and logs that 95.0 is out of range [-90, 90] for that event.

A test should pin down several things. Getters return exactly the stored values with or without the flags. The unset warning fires only once per instance and not at all once both setters have run. `Double.NaN` passed to either setter is reported. A legitimate 0.0 set through the setter no longer counts as unset. Such tests need Robolectric or an instrumented run, since `Log` is stubbed in plain JVM unit tests.

@@ -1,12 +1,17 @@
 package hu.jalmetra.EContentViewer.db.Bean;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 /**
  * The constructor fills only the columns. Latitude and longitude stay 0.0 and highlightImage stays
- * null until their setters are called.
+ * null until their setters are called. Reading the coordinates before they were set is logged once
+ * per instance under the tag "Event", and out-of-range or NaN coordinates and recycled highlight
+ * bitmaps are reported when they are set or read. The returned values are never altered.
  */
 public class Event extends BeanBase {
+
+	private static final String TAG = "Event";
 
 	private int project_id;
 	private int event_id;
@@ -22,6 +27,16 @@
 	private String timezone;
 	private double latitude;
 	private double longitude;
+	/**
+	 * Whether setLatitude / setLongitude has been called. Used only for diagnostics, so that a 0.0
+	 * that was never filled in can be told apart from a real coordinate on the equator or meridian.
+	 */
+	private boolean latitudeSet;
+	private boolean longitudeSet;
+	/**
+	 * Whether the unset-coordinates message was already logged for this instance.
+	 */
+	private boolean unsetCoordinatesLogged;
 	/**
 	 * A decoded Bitmap held in memory alongside the row data. It is not part of the constructor.
 	 */
@@ -47,6 +62,9 @@
 		this.description = description;
 		this.url = url;
 		this.timezone = timezone;
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Created " + describe() + " gps_coordinate_id=" + gps_coordinate_id);
+		}
 	}
 
 	/**
@@ -158,6 +176,11 @@
 	 * @param gps_coordinate_id the gps_coordinate_id to set
 	 */
 	public void setGpsCoordinateId(int gps_coordinate_id) {
+		if ((latitudeSet || longitudeSet) && this.gps_coordinate_id != gps_coordinate_id) {
+			Log.w(TAG, "gps_coordinate_id of " + describe() + " changes from " + this.gps_coordinate_id
+					+ " to " + gps_coordinate_id + " after coordinates (" + latitude + ", " + longitude
+					+ ") were set; they may be stale");
+		}
 		this.gps_coordinate_id = gps_coordinate_id;
 	}
 
@@ -218,27 +241,75 @@
 	}
 
 	public double getLatitude() {
+		warnIfCoordinatesUnset();
 		return latitude;
 	}
 
 	public void setLatitude(double latitude) {
+		if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+			Log.w(TAG, "Latitude " + latitude + " out of range [-90, 90] for " + describe());
+		}
 		this.latitude = latitude;
+		this.latitudeSet = true;
 	}
 
 	public double getLongitude() {
+		warnIfCoordinatesUnset();
 		return longitude;
 	}
 
 	public void setLongitude(double longitude) {
+		if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+			Log.w(TAG, "Longitude " + longitude + " out of range [-180, 180] for " + describe());
+		}
 		this.longitude = longitude;
+		this.longitudeSet = true;
+	}
+
+	/**
+	 * Logs, once per instance, that the coordinates are read before both setters were called.
+	 * A warning is used when the row references a gps coordinate that was not copied in, a debug
+	 * message when there is no gps coordinate at all. The stored values are left untouched.
+	 */
+	private void warnIfCoordinatesUnset() {
+		if (unsetCoordinatesLogged || (latitudeSet && longitudeSet)) {
+			return;
+		}
+		unsetCoordinatesLogged = true;
+		String state = " (latitudeSet=" + latitudeSet + ", longitudeSet=" + longitudeSet
+				+ "); returning latitude=" + latitude + ", longitude=" + longitude;
+		if (gps_coordinate_id > 0) {
+			Log.w(TAG, "Coordinates of " + describe() + " read before being set although gps_coordinate_id="
+					+ gps_coordinate_id + state);
+		} else {
+			Log.d(TAG, "Coordinates of " + describe() + " read but never set, no gps_coordinate_id" + state);
+		}
 	}
 
 	public Bitmap getHighlightImage() {
+		if (highlightImage != null && highlightImage.isRecycled()) {
+			Log.w(TAG, "Returning recycled highlight image of " + describe());
+		}
 		return highlightImage;
 	}
 
 	public void setHighlightImage(Bitmap highlightImage) {
+		if (highlightImage != null) {
+			if (highlightImage.isRecycled()) {
+				Log.w(TAG, "Recycled highlight image set on " + describe());
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Highlight image " + highlightImage.getWidth() + "x" + highlightImage.getHeight()
+						+ " set on " + describe());
+			}
+		}
 		this.highlightImage = highlightImage;
+	}
+
+	/**
+	 * Short identification of this event for log messages.
+	 */
+	private String describe() {
+		return "event " + event_id + " [" + lang + "] project " + project_id + " \"" + title + "\"";
 	}
 	
 }
